Voice samples always play at full gain, so a screen that wants quieter or muted speech has to change the music volume of the whole device. Let callers choose and read back a player's loudness, from silent to full, before or during playback, and keep it for later samples. Limit out-of-range levels to the nearest end and reject not-a-number. Players nobody adjusts must sound as they do now.

The gain of a playback is fixed when the track is set up: right after the AudioTrack is constructed, setStereoVolume is called with 1f on both channels, and the write loop only checks stop and pushes bytes. The field that holds the track is private, so a caller has no way to reach it. Speech that should be softer can only be made so through the system music volume, which affects everything else on that stream.

I want the level to belong to the player rather than to one call of play. Code in the program builds a VoicePlayer with no arguments and hands it a path, and VoiceUtils receives a ready player and calls play on it with an absolute path. A setting on the player reaches all of these without touching a signature, and a starting value of 1f gives them the same gain as today. It also carries over naturally to the next sample, because each new track takes its gain from the same field.

The tempting route is for the setter to call setStereoVolume on the current track directly. That would have the caller's thread using a track that the playback thread creates and probably releases, so a badly timed call could land on a track that is just going away. The class already has a better pattern: stop is a volatile flag that the loop polls. I do the same with a volatile float and let the loop apply it just before each write, so only the playback thread handles the track. A change made mid-playback is then heard once the loop comes round to its next chunk, which is soon enough for a volume control. Setting the same gain again on each pass is a cheap call, so I do not track whether it has changed. The helper copies the field into a local first, so both channels always get the same value even if a caller writes in between.

Values outside 0 to 1 are limited in the setter, so the value read back is the one really used. Not-a-number needs its own check, because Math.min and Math.max pass it straight through. If it got as far as the playback thread, the platform might throw there, and an exception before the completion callback means the listener is never told. An IllegalArgumentException on the caller's side is far easier to find, and it leaves the previous level in place.

Take a caller asking for 0.25f: today the track gets 1f, 1f whatever the caller wants, and with the change it gets 0.25f, 0.25f at setup and again before every write. Asking for 1.5f stores and applies 1f, and -2f gives 0f, which is silent while the sample still runs to its end and reports completion. A test should pin down the default of 1f, the limits at both ends, and that Float.NaN throws without altering the stored level; the change during playback needs a device or a faked track.

@@ -25,6 +25,8 @@
 	private Thread writePCMThread;
 	private AudioTrack audioTrack = null;
 	private volatile boolean stop = true;
+	// Gain for both channels, 0 (silent) to 1 (full). Set by callers, read by the playback thread.
+	private volatile float volume = 1f;
 
 	public VoicePlayer() {
 		init();
@@ -72,6 +74,9 @@
 								while ((len = fis.read(buff)) >= 0) {
 									if (stop)
 										break;
+									// Applied per chunk, so a setVolume call also reaches a
+									// playback that is already running.
+									applyVolume();
 									audioTrack.write(buff, 0, len);
 								}
 								// Reported on the playback thread, also after an early stop; an
@@ -130,8 +135,29 @@
 				AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT,
 				minBufferSize, AudioTrack.MODE_STREAM);
 
-		audioTrack.setStereoVolume(1f, 1f);
+		applyVolume();
 		System.out.println("initAudioTrack over");
+	}
+
+	// Called on the playback thread only, which owns the track.
+	private void applyVolume() {
+		float gain = volume;
+		audioTrack.setStereoVolume(gain, gain);
+	}
+
+	/**
+	 * Sets the loudness of this player, for a running playback and for all later ones.
+	 *
+	 * @param volume 0 (silent) to 1 (full); values outside are limited to that range
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("volume is not a number");
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public void setOnVoicePlayListener(VoicePlayListener listener) {
